Closing the reader menu and opening it again in quick succession misbehaves. If the menu is shown while it is still sliding out, it slides back in and is then closed anyway. Asking it to close twice restarts the slide, and the leftover close can shut a menu the reader has since reopened. The bars are also animated out again after the window has gone. We want one slide-out and one close per dismissal, repeated close requests ignored while one is under way, and a menu that is shown again to stay open.

The dismissal here has two steps. dismiss() makes both bars visible, starts the slide-out and posts an anonymous Runnable that calls the real PopupWindow dismissal 300 ms later. Between those two moments the popup still counts as showing, but nothing in the class records that it is on its way out, and nothing holds on to the posted Runnable. So no later call can tell that a close is pending, and none can take it back.

Showing the menu again inside that gap goes wrong first. Say dismiss() runs at 0 ms and showAtLocation at 100 ms. The framework's showAtLocation does nothing for a popup that is already showing, so only the lookup of the blank view and animateIn() take effect. The bars start sliding in, and at 300 ms the old Runnable closes the window while they are still moving. With a cancellable close, the call at 100 ms withdraws the pending Runnable, the bars slide in until 400 ms and the menu stays up.

The second case is a repeated dismiss(). With calls at 0 and 200 ms, the present code starts a fresh slide at 200 ms, so the bars jump back to their resting place, and the window closes at 300 ms partway through that second slide. The second Runnable is still due at 500 ms. If the reader reopens the menu at 400 ms, it is shut 100 ms later for no reason the user can understand. Under the new behaviour the call at 200 ms returns at once, the only close happens at 300 ms, and a menu opened at 400 ms is left alone.

I want a single Runnable kept in a field, plus a boolean that is true while a close is pending. The field matters because removeCallbacks needs the same instance that was posted. The boolean matters because removing and reposting on every dismiss() would avoid the stray close but would still restart the slide and push the closing time back with each tap. Testing isShowing() alone would not help either, since it remains true throughout the slide-out.

The flag has to be cleared in every way a close can end. The Runnable clears it before it calls the framework dismissal, so an exception, which is still swallowed as it is today, cannot leave the menu refusing later requests. showAtLocation clears it as well, together with removing the callback, and does so before calling super. That order also covers a dismiss() made while the popup is not on screen: on newer platform versions a Runnable posted to a detached view waits until the view is attached, so today it could close the next menu that opens. I do not want to clear the flag in onDismiss(), because MenuPopupWindow has its own version of that method and I would be relying on it to call up.

onDismiss() itself needs a change too. It calls animateOut() once the window has closed, although dismiss() has already played that slide. The second run moves bars nobody can see, and if the menu is opened within the next 300 ms it runs against the slide-in on the same views. I would leave the method in place as the listener and have it do nothing. The bars end in the same slid-out position either way, and a subclass that calls up probably only gets the redundant animation from it, though that should be checked in MenuPopupWindow.

One overlap remains. When a show interrupts a slide-out, the old slide keeps running until its own 300 ms are over, alongside the new slide-in. The slide-in starts later and lasts equally long, so it writes the final position and the bars come to rest at 0. Tracking and cancelling individual animators would smooth the overlap, but it is not needed for the menu to stay open, so I leave it out.

A test should drive the main looper's clock and pin down three sequences: a lone dismiss() closes the window at 300 ms and not before; dismiss() followed by showAtLocation at 100 ms leaves it showing well past 300 ms; and two dismissals followed by a reopen at 400 ms leave it showing after 500 ms. A further dismiss() after each reopen should still close the menu, which proves the flag does not stick. SettingMenuPopupWindow calls dismiss() and the reader activity calls showAtLocation, and both keep the same signatures.

@@ -84,6 +84,25 @@
      */
     private boolean topAnimationEnabled = true;
     private boolean bottomAnimationEnabled = true;
+    /**
+     * True while a close is pending: from the start of the slide-out in dismiss until the window
+     * is really closed, or until the popup is shown again.
+     */
+    private boolean closePending = false;
+    /**
+     * The real dismissal, posted by dismiss. It is kept in a field so that showAtLocation can
+     * take it back. Any exception the dismissal throws is discarded.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            try {
+                BaseMenuPopupWindow.super.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     public ComicReadActivity getActivity() {
         return activity;
@@ -376,40 +395,37 @@
 
     /**
      * Both bars are made visible and slide out first. The real dismissal is delayed 300 ms to
-     * match the animation length, and any exception it throws is discarded.
+     * match the animation length. Further calls are ignored while that close is pending.
      */
     @Override
     public void dismiss() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
         getBottomBar().setVisibility(View.VISIBLE);
         getTopBar().setVisibility(View.VISIBLE);
         animateOut();
-        getContentView().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    BaseMenuPopupWindow.super.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-        }, 300L);
-    }
-
-    /**
-     * Registered in initPopupWindow, so the slide-out animation runs again once the window has
-     * actually closed.
+        getContentView().postDelayed(closeRunnable, 300L);
+    }
+
+    /**
+     * Registered in initPopupWindow and called once the window has actually closed. The bars have
+     * already slid out in dismiss, so there is nothing left to animate here.
      */
     @Override
     public void onDismiss() {
-        animateOut();
     }
 
     /**
      * The blank area is looked up after the window is shown. That lookup must happen before
-     * animateIn so touch checks can use it.
+     * animateIn so touch checks can use it. A close that is still pending is withdrawn first, so
+     * it cannot shut the menu that is being shown.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        getContentView().removeCallbacks(closeRunnable);
+        closePending = false;
         super.showAtLocation(parent, gravity, x, y);
         blankView = getContentView().findViewById(R.id.id_blank);
         animateIn();
